A stored lyric text (letra) can be saved and its chords read back, but it cannot be loaded on its own from its id, and it cannot be removed from the database at all. Callers have to read the letra row themselves, set the fields by hand and then ask for the chords. Loading twice into the same object lists every chord twice. Nothing deletes a letra together with its chords, so removing a verse would leave orphan cifra rows behind. The class should offer loading by id that can safely be repeated, and deletion of a letra with all of its chords.

Today the class does two database jobs. SalvarLetra inserts or updates the letra row and then hands idLetra to every Cifra in lstCifra so each chord saves itself. CarregaCifra runs a select on cifra for the current idLetra and appends one Cifra per row to lstCifra. The letra row itself is never read here. Something outside has to read the id and the text, write them into idLetra and letra, and only then call CarregaCifra. As far as I know the program, Musica does exactly that: it copies column 0 into idLetra and column 2 into letra from its own cursor, then calls CarregaCifra.

Two gaps follow from this. The first is loading. There is no single call that turns an id into a filled Letra. CarregaCifra also never clears lstCifra. Its own comment says a second call lists each chord twice, so an object cannot simply be reloaded. The second gap is deletion. Apart from onUpgrade dropping the whole letra table, nothing in the class removes anything. Short of that table drop, a letra with three chords can only leave the database through someone else's hand-written SQL, and if that SQL forgets the cifra table, those three rows keep an id_letra that no longer exists.

I want a CarregaLetra method that takes an id. It reads id_letra and letra from the letra row with that id. If the row exists, it fills the fields and the chords. If not, it returns false. I also want an ExcluirLetra method that removes the cifra rows and the letra row for the current idLetra. For convenience, I add a second constructor that takes a context and an id and loads at once. The existing constructor stays, so every caller that builds a Letra from a context and fills it by hand keeps working.

For the select in CarregaLetra, I name the columns instead of using SELECT * and positions. I only know the columns id_letra, id_musica and letra from the insert and update statements here. Asking for id_letra and letra by name means column 0 is the id and column 1 is the text, whatever else the table holds. The id goes in as a bound argument through rawQuery's selection arguments, not by concatenation. That keeps the new query in line with the parameterised execSQL calls SalvarLetra already uses.

The parameter of CarregaLetra is called idLetra, like the field. So inside the method, the field is written as this.idLetra. The method only copies the id into the field once the row has been found. A missing id therefore leaves the object exactly as it was, and the false return lets the caller notice.

The doubled chords need care. The obvious fix is to clear lstCifra at the top of CarregaCifra. But callers hand their own list to a Letra: Musica assigns its lstCifra into the object before saving. Clearing inside CarregaCifra would empty that shared list in the caller's hands, and it would silently change what a plain CarregaCifra call does today. So CarregaLetra gives the object a fresh ArrayList before it calls CarregaCifra. The caller's list is left alone, and a repeated CarregaLetra never doubles anything. CarregaCifra keeps its current append behaviour. I extend its comment to point at CarregaLetra as the way to reload.

An example. Suppose letra row 5 holds the text "a b" and has three cifra rows. On a fresh object, calling CarregaLetra(5) gives idLetra 5, letra "a b" and three chords, and returns true. Calling it a second time still gives three chords. Today, setting idLetra to 5 and calling CarregaCifra twice gives six. CarregaLetra(99) with no such row returns false and leaves idLetra, letra and lstCifra untouched.

ExcluirLetra does nothing when idLetra is zero. The field comment already says zero marks a text not yet stored, so there is nothing to delete. Otherwise it deletes from cifra where id_letra matches, then from letra where id_letra matches. Both deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave chords without their letra or the reverse. The chords go first because they point at the letra.

After deleting, ExcluirLetra sets idLetra back to 0 so the object again counts as not stored. It also replaces lstCifra with a new empty list. The old Cifra objects still carry ids of rows that are now gone, so saving them again would probably try to update missing rows. I replace the list rather than clearing it for the same sharing reason as above. The text in letra is kept. If the caller then calls SalvarLetra, it inserts a fresh row with that text and no chords. I update the comment on idLetra to say that ExcluirLetra resets it to zero.

Both new methods follow the file's habits. They open the database with getWritableDatabase, close the cursor and the database themselves, and add no exception handling beyond the transaction's finally. CarregaLetra closes its database before calling CarregaCifra, which opens its own. That mirrors how SalvarLetra closes before the chords save themselves. The new constructor calls this(context) first, so objContext is set before CarregaCifra builds Cifra objects with it.

I leave onCreate and onUpgrade as they are. The tables probably come from another helper on the same banco.db, and schema handling is not what this change is about. Nothing in the stored format changes. The new code only reads and deletes rows in the existing letra and cifra tables, with the columns already in use. I extend the class comment to name the two new operations next to SalvarLetra and CarregaCifra.

A test should pin several things. Saving a letra with chords and then calling CarregaLetra on a new object must return true and restore the text and the same number of chords. A second CarregaLetra on the same object must not change that count. CarregaLetra on an unknown id must return false and leave the fields as they were. After ExcluirLetra, a select on both letra and cifra for the old id must find no rows, idLetra must be 0, and lstCifra must be empty. Calling ExcluirLetra on an object with idLetra 0 must leave the tables untouched.

@@ -2,7 +2,8 @@
  * Holds one lyric text (letra) with its chords and stores them in the letra and cifra tables of
  * banco.db through SQLiteOpenHelper. SalvarLetra inserts or updates the letra row, then has each
  * chord saved under that row's id. CarregaCifra fills lstCifra from the cifra rows with that id,
- * so idLetra must be set before it is called.
+ * so idLetra must be set before it is called. CarregaLetra reads one stored letra by its id
+ * together with its chords, and ExcluirLetra deletes the letra row and all of its cifra rows.
  */
 package com.soldero.minhascifras;
 
@@ -19,7 +20,8 @@
     Context objContext;
 
     /**
-     * Zero marks a text not yet stored; SalvarLetra sets the id after inserting.
+     * Zero marks a text not yet stored; SalvarLetra sets the id after inserting and
+     * ExcluirLetra sets it back to zero.
      */
     public int idLetra;
     public String letra;
@@ -33,6 +35,15 @@
         super(context, NOME_BANCO, null, VERSAO);
         objContext = context;
 
+    }
+
+    /**
+     * Creates the object and loads the stored letra with the given id and its chords, as
+     * CarregaLetra does.
+     */
+    public Letra(Context context, int idLetra) {
+        this(context);
+        CarregaLetra(idLetra);
     }
 
     @Override
@@ -86,12 +97,44 @@
         }
     }
 
+    /**
+     * Reads the letra row with the given id and then its chords. Returns false, leaving the
+     * object unchanged, when no such row exists.
+     */
+    public boolean CarregaLetra(int idLetra){
+        SQLiteDatabase db = getWritableDatabase();
+
+        String selectQuery = "SELECT id_letra, letra from letra where id_letra = ?;";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idLetra)});
+
+        boolean encontrou = false;
+        cursor.moveToFirst();
+        if (cursor.isAfterLast() == false) {
+            this.idLetra = Integer.valueOf(cursor.getString(0));
+            this.letra = cursor.getString(1);
+            encontrou = true;
+        }
+
+        cursor.close();
+        db.close();
+
+        if (encontrou) {
+            // A new list, so a list shared with the caller is not emptied and a repeated load
+            // does not list each chord twice.
+            lstCifra = new ArrayList<Cifra>();
+            CarregaCifra();
+        }
+
+        return encontrou;
+    }
+
     public void CarregaCifra(){
         SQLiteDatabase db = getWritableDatabase();
 
         // Rows come in id_cifra order. Column 0 is read as the id, 2 as the chord and 3 as its
         // position, and column 1 is not read. Results are appended to lstCifra without clearing
-        // it, so a second call lists each chord twice.
+        // it, so a second call lists each chord twice. CarregaLetra starts from a new list
+        // and can be called again safely.
         String selectQuery = "SELECT * from cifra where id_letra = " + idLetra + " order by id_cifra;";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -114,4 +157,30 @@
 
     }
 
+    /**
+     * Deletes the cifra rows and the letra row with this idLetra in one transaction. Afterwards
+     * idLetra is zero and lstCifra is a new empty list; the text in letra is kept.
+     */
+    public void ExcluirLetra(){
+        if (idLetra == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM cifra where id_letra = ?;", new Object[]{idLetra});
+            db.execSQL("DELETE FROM letra where id_letra = ?;", new Object[]{idLetra});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        idLetra = 0;
+        lstCifra = new ArrayList<Cifra>();
+    }
+
 }
